Requests made through getGregorianYear always carry the same prefixes: "AddPaymentMethodActivity", plus "PaymentSession" when the session says so. The set is settled at construction, so a screen that hosts this flow cannot have its own name sent along, and its requests look the same as everyone else's.

Let a screen put its own name among the prefixes while it is in use and take it back afterwards, for both the fetch and fetchFor paths. The built-in names must always stay, requests already started must not be affected, and screens that add nothing must see no difference.

The prefixes set is what this class contributes to every request. The constructor builds it from a two-slot array: the first slot is always "AddPaymentMethodActivity", the second is "PaymentSession" when session.RemoteActionCompatParcelizer() is true and null otherwise. The result goes into a private final field, withDefaults passes that field to addOffset.create, and the class comment says fetchFor gives the same set to a preHandler. Nothing after construction can influence it.

That is fine as long as every request comes from the one screen whose name is written into the array. As soon as another screen hosts the flow, its requests carry exactly the same names, and whoever reads the prefixes cannot tell the hosts apart. Setting something on the addOffset beforehand is no real way round this, because withDefaults rebuilds the offset with this instance's own set; the prefixes argument probably replaces whatever the offset held there. So the gap has to be closed inside this class.

I want two operations on the instance, addPrefix and removePrefix, both working on the one set that the two request paths already share. An extra argument on fetch and fetchFor would be the obvious alternative, but then every call site has to remember the name, and withDefaults, which is public too, would need the same argument to stay consistent. Passing names through the constructor is weaker again: an instance of this kind probably outlives a single showing of a screen, so a name fixed at creation could not be withdrawn when that screen goes away.

The delicate part is that the set object itself leaves the class. It is handed to addOffset.create, and to the handler on the other path, and I have to assume that either may keep the reference while a request is under way. If I changed the set in place, a name added or removed later could leak into a request that has already started. I therefore never modify it: each operation makes a LinkedHashSet copy, changes the copy and swaps the field. Whoever received the earlier set keeps exactly what it was given. Copying also means I do not depend on whether the set produced by setSmoothScrollbarEnabled can be modified at all.

Swapping the field has a pleasant side effect: the request code needs no new logic. withDefaults reads this.prefixes when it is called, so it picks up the set in force at that moment. The field can no longer be final, and the comments that speak of a set built once in the constructor have to be corrected. Without any call to the new methods, the field keeps pointing at the very set the constructor built, so existing callers send what they send today.

The built-in names need protection. If a host asks to remove "AddPaymentMethodActivity", that must not succeed, or one screen could strip the marker that every request has carried so far. I keep a second, final reference to the constructor's set as fixedPrefixes, and removePrefix refuses anything found in it. Because later sets are always copies, that reference stays correct without any extra copying. When the session is not active, "PaymentSession" is not among the fixed names, so a host may add it and withdraw it like any other name; I see no reason to forbid that here.

Take a session where RemoteActionCompatParcelizer() returns true, and a host calling itself "CheckoutScreen". Under the present lines withDefaults passes "AddPaymentMethodActivity" and "PaymentSession", and there is no way to get a third name in. With the new behaviour, addPrefix("CheckoutScreen") returns true and the next withDefaults passes all three. After removePrefix("CheckoutScreen"), which also returns true, the following call passes the original two, while an offset built in between still has the three-name set it was given.

Both methods return whether they changed anything, and that matters when two hosts share an instance and use the same name. The set holds a name once, so the second addPrefix returns false, and that host knows the name is not its to remove. Counting registrations would cover a host that ignores the result, but it is more machinery than a list of names deserves. Adding a fixed name likewise returns false and leaves the set object untouched, as does removing a name that was never added.

A null name is rejected through setIgnoreGravity.invoke, just as the other public methods here treat their arguments. I do not add locking. Checking and then replacing the field is not atomic, so both methods are documented for the main thread, which is where a screen would naturally call them from anyway.

A test should pin down that an untouched instance still passes the constructor's names, that an added name reaches the offset returned by withDefaults and the set given to the handler, and that it disappears after removal. It should also hold on to a set captured before a change and verify that its content stays the same. Finally it should cover the refusals: a second add of the same name, removal of an unknown name, and removal of "AddPaymentMethodActivity", each returning false with the prefixes unchanged.

@@ -3,13 +3,15 @@
  * passes it to the bytes repository along with a getGregorianYear$invokeSuspend callback that
  * posts into a new atomicLongArrayAdapter. fetchFor passes an entry's
  * MediaBrowserCompatMediaItem_2 value and the prefixes set to a preHandler, with a
- * getGregorianYear$invoke callback. The prefixes set is built once in the constructor and shared
- * by both paths. Factory creates instances with mask 4.
+ * getGregorianYear$invoke callback. Both paths share the prefixes set. The constructor fills it
+ * with the fixed names; a screen can put its own name next to them with addPrefix and take it
+ * back with removePrefix. Factory creates instances with mask 4.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class getGregorianYear extends toJsonTree
@@ -17,7 +19,10 @@
     private final bytes repository;
     private final computeTime.values session;
     private final removeOfflineLicense license;
-    private final Set<String> prefixes;
+    // The names chosen in the constructor; removePrefix never takes these away.
+    private final Set<String> fixedPrefixes;
+    // The set in force for the next request. It is replaced on a change, never modified.
+    private Set<String> prefixes;
     
     /**
      * A mask of 6 also has that bit set; masks such as 0, 1, 2 or 3 keep the caller's license.
@@ -36,8 +41,41 @@
         this.license = license;
         // The array always holds "AddPaymentMethodActivity". Its second slot is "PaymentSession"
         // only when session.RemoteActionCompatParcelizer() is true, and null otherwise.
-        // setSmoothScrollbarEnabled turns the array into the Set used by fetch and fetchFor.
-        this.prefixes = setSmoothScrollbarEnabled.MediaSessionCompatQueueItem((Iterable)setSmoothScrollbarEnabled.valueOf(new String[]{"AddPaymentMethodActivity", session.RemoteActionCompatParcelizer() ? "PaymentSession" : null}));
+        // setSmoothScrollbarEnabled turns the array into the Set of fixed prefixes, which fetch
+        // and fetchFor use as it is until a screen adds a name of its own.
+        this.fixedPrefixes = setSmoothScrollbarEnabled.MediaSessionCompatQueueItem((Iterable)setSmoothScrollbarEnabled.valueOf(new String[]{"AddPaymentMethodActivity", session.RemoteActionCompatParcelizer() ? "PaymentSession" : null}));
+        this.prefixes = this.fixedPrefixes;
+    }
+    
+    /**
+     * Adds a screen's own name to the prefixes of later requests. Returns false when the name is
+     * already there; only a caller that got true should remove it again. Call on the main thread.
+     */
+    public final boolean addPrefix(final String prefix) {
+        setIgnoreGravity.invoke(prefix, "");
+        if (this.prefixes.contains(prefix)) {
+            return false;
+        }
+        // A request under way may still hold the present set, so a copy takes its place.
+        final Set<String> updated = new LinkedHashSet<String>(this.prefixes);
+        updated.add(prefix);
+        this.prefixes = updated;
+        return true;
+    }
+    
+    /**
+     * Takes back a name given to addPrefix. Returns false, and changes nothing, when the name is
+     * one of the fixed prefixes or is not in the set. Call on the main thread.
+     */
+    public final boolean removePrefix(final String prefix) {
+        setIgnoreGravity.invoke(prefix, "");
+        if (this.fixedPrefixes.contains(prefix) || !this.prefixes.contains(prefix)) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<String>(this.prefixes);
+        updated.remove(prefix);
+        this.prefixes = updated;
+        return true;
     }
     
     public final LiveData<setDescendantFocusability<getOffsetToAdd>> fetch(final addOffset offset) {
@@ -51,8 +89,9 @@
     
     public final addOffset withDefaults(final addOffset offset) {
         setIgnoreGravity.invoke(offset, "");
-        // Rebuilds the offset through addOffset.create with this instance's prefixes set; the
-        // other arguments are passed as null or false.
+        // Rebuilds the offset through addOffset.create with the prefixes set in force at the time
+        // of this call; later addPrefix and removePrefix calls do not reach the returned offset.
+        // The other arguments are passed as null or false.
         return addOffset.create(offset, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.prefixes, null, 196607, null);
     }
 
